The sign-in detail record only hands back raw strings, so every screen that shows one has to know the state codes by heart ("AL_SIGNIN", "UN_SIGNIN", "ER_TIME", "ER_SIGNIN") and glue province, city and address together itself. When a part is missing, that glueing shows the word "null". The record should be able to say which known state it is in, with unknown or absent codes clearly marked. It should give display-ready sign-in and quarters addresses that leave out missing parts, and say whether images or an avoid-apply reason are present. The raw fields and what they return must stay as they are.

The class is a plain holder for one sign-in record. It has seventeen String fields, a getter and setter for each, and a toString. It does no conversion and no validation, and it gives no view of the data beyond the raw fields. That is fine for deserialising the server response, which is what it is used for: the teacher API returns an Observable of this type for a signInId. It is awkward for anything that has to show the record.

The clearest gap is signInState. The field comment already warns that it is text and has to be compared with equals. In practice the detail fragment compares it against four literals, "AL_SIGNIN", "UN_SIGNIN", "ER_TIME" and "ER_SIGNIN", each in its own if. Those codes are part of this record's meaning, yet nothing in the record names them. Any second screen would have to copy the literals, and a typo in one copy would fail silently, because equals just returns false. I want the record to own the list of known states.

I am choosing a nested enum, SignInState, whose constants carry the exact code text, plus an UNKNOWN constant with no code. A static fromCode maps a string to a constant. A getter, getSignInStateType, returns the mapped value, and four boolean checks sit on top of it: isSignedIn, isNotSignedIn, isTimeError and isSignInError. I considered bare public static final String constants next to the field. They would remove the duplicated literals, but callers would still compare strings and could not switch on the result. I also considered changing the field itself to an enum type. That would change the property type the deserialiser fills and what getSignInState returns, and the fragment relies on that String. So the field and its accessors stay exactly as they are, and the enum is only a derived view.

The matching in fromCode has to be exact and case-sensitive, the same as "AL_SIGNIN".equals(...) is today. I do not trim or upper-case. Otherwise the new checks could say "signed in" for a value the existing comparisons reject, and two parts of the app would disagree. A null code returns UNKNOWN straight away. Any other code is compared with code.equals(state.code). Because UNKNOWN's code is null, that comparison is false for it, so the loop never picks UNKNOWN by accident, and an unlisted code falls through to UNKNOWN at the end. getSignInStateType therefore never returns null, which makes a switch on it safe.

Some examples. With signInState "ER_TIME", getSignInState still returns "ER_TIME", getSignInStateType returns ER_TIME, isTimeError is true and the other three checks are false. With "al_signin", the caller's "AL_SIGNIN".equals is false today, and under the new code getSignInStateType gives UNKNOWN, so every check is false. The two agree. With null, every check is false and the type is UNKNOWN, with no exception.

The second gap is the addresses. The field comment says the sign-in province and city are kept apart from signInAddress, and the quarters province and city apart from quartersAddress. The fragment puts them back together by string concatenation in that order, with no separator. Java renders a null operand of + as the text "null". So a record with signInProvince null, signInCity "CityA" and signInAddress "Road 1" displays as "nullCityARoad 1". Every field starts as null and the server may leave a part out, so this case is realistic, not contrived.

I am adding getFullSignInAddress and getFullQuartersAddress. They join province, city and address in the same order and with the same lack of separator the caller uses today, so the visible text is unchanged whenever all parts are present. The only difference is that a part that is null or only whitespace is skipped. For the example above the result is "CityARoad 1". If every part is missing the result is an empty string rather than null, so a setText on it shows nothing instead of "nullnullnull". Parts that are present are appended as they stand, untrimmed, just as concatenation would append them. The field comment's other claim, that nothing checks the parts agree, stays true, and I keep that sentence while mentioning the joined getters.

Both joins share one private static helper, joinParts, which takes varargs and appends the non-blank parts to a StringBuilder. A second private helper, isBlank, treats null or trim().length() == 0 as blank. I use that rather than isEmpty on a trimmed value so it reads the same on every Java level the app might target. These helpers stay private. They are not a general utility, and they exist only to serve the record's own views.

The third gap is presence. images is a single String whose encoding is up to whoever set it. The fragment passes it straight to an image loader and into an intent extra. avoidApplyContent, per its comment, is independent of the sign-in fields and need not be present. A screen deciding whether to show a picture or a reason has to repeat a null-and-empty test. hasImages and hasAvoidApplyContent answer that with the same isBlank rule. hasImages deliberately says nothing about how many images the text encodes or whether they load. The record has never defined that encoding, and I do not want to invent one, so its doc comment states the limit.

A few things must not move. I add no instance field, so a field-based deserialiser such as Gson, which the Retrofit interface probably uses, fills exactly the same seventeen fields as before. The nested enum and static helpers add no state to instances. Every existing getter and setter keeps its name, type and body. toString is untouched and still prints all seventeen fields in the same order with the same quoting. The existing lines in the fragment compile and behave exactly as now. Moving them onto the new getters is a sensible follow-up, but it is outside this class.

The comments need mending because several now say less than the truth. The header says the record is read only through plain accessors. It now also offers derived, read-only views, and I will say that these never change the fields. The signInState comment should point at SignInState and explain that unlisted codes map to UNKNOWN. The images and avoidApplyContent comments should mention their presence checks. The province and city comment should name the joined getters. None of the existing statements become wrong beyond that.

Edge cases to remember: a whitespace-only part counts as missing for the addresses, which differs from plain concatenation. I think that is intended, since such a part adds nothing readable. A code with surrounding spaces, such as " ER_TIME", is UNKNOWN, in line with the exact matching the callers use. An all-null record yields UNKNOWN, false from every check, and empty strings from both address getters.

Tests should pin these down. fromCode should return the matching constant for each of the four codes and UNKNOWN for null, for lower case and for an unlisted value. Exactly one of the four checks should be true for each known code, and none for UNKNOWN. getCode should round-trip through fromCode for every constant except UNKNOWN. The address getters should give "CityARoad 1" for a null province, the full concatenation when all three are set, and "" when none are. hasImages and hasAvoidApplyContent should be false for null, "" and "   ", and true for any other text. One test should also check that toString output is the same before and after calling the new views on a populated record, which guards that the new views never touch the fields.

@@ -1,8 +1,11 @@
 /*
- * Holds one sign-in record entirely as String fields, read and set through plain accessors with no
+ * Holds one sign-in record as String fields, read and set through plain accessors with no
  * conversion or validation. Every field begins as null. There is no constructor besides the
- * implicit no-argument one, so the object is filled field by field. toString lists all seventeen
- * fields for debugging.
+ * implicit no-argument one, so the object is filled field by field. On top of the raw fields it
+ * offers read-only views: the sign-in state as a SignInState value with one check per known state,
+ * the sign-in and quarters addresses joined from their parts with missing parts left out, and
+ * checks for whether images or an avoid-apply reason are present. These views never change the
+ * fields. toString lists all seventeen fields for debugging.
  */
 package com.quarara.teacherandstu.bean.tbean;
 
@@ -13,8 +16,9 @@
 public class TSignDetails {
 
     /**
-     * signInState is text rather than a number, so any check on it has to compare strings, for
-     * example with equals rather than ==.
+     * signInState is text rather than a number. The server sends one of the codes listed in
+     * SignInState; getSignInStateType and the isXxx checks compare against them with equals, and
+     * any code not listed there, or null, maps to SignInState.UNKNOWN.
      */
     private String signInState;
     /**
@@ -24,7 +28,7 @@
     private String signInTime;
     /**
      * images is one String; any set of images has to be encoded into it by whoever calls
-     * setImages.
+     * setImages. hasImages only tells whether it holds more than whitespace.
      */
     private String images;
     private String signInAddress;
@@ -42,12 +46,14 @@
     private String companyName;
     /**
      * avoidApplyContent sits in the same record as the sign-in fields and is set independently of
-     * them; nothing here requires it to be present.
+     * them; nothing here requires it to be present. hasAvoidApplyContent tells whether it holds
+     * more than whitespace.
      */
     private String avoidApplyContent;
     /**
      * Sign-in province and city are kept apart from signInAddress, and quarters province and city
-     * apart from quartersAddress; nothing here checks that the parts agree.
+     * apart from quartersAddress; nothing here checks that the parts agree. getFullSignInAddress
+     * and getFullQuartersAddress join them for display, leaving out parts that are missing.
      */
     private String signInProvince;
     private String signInCity;
@@ -96,6 +102,42 @@
         this.signInState = signInState;
     }
 
+    /**
+     * Returns the sign-in state as a SignInState value. A null or unrecognised code gives
+     * SignInState.UNKNOWN rather than null, so the result can be switched on directly.
+     */
+    public SignInState getSignInStateType() {
+        return SignInState.fromCode(signInState);
+    }
+
+    /**
+     * True when signInState is exactly AL_SIGNIN.
+     */
+    public boolean isSignedIn() {
+        return getSignInStateType() == SignInState.AL_SIGNIN;
+    }
+
+    /**
+     * True when signInState is exactly UN_SIGNIN.
+     */
+    public boolean isNotSignedIn() {
+        return getSignInStateType() == SignInState.UN_SIGNIN;
+    }
+
+    /**
+     * True when signInState is exactly ER_TIME.
+     */
+    public boolean isTimeError() {
+        return getSignInStateType() == SignInState.ER_TIME;
+    }
+
+    /**
+     * True when signInState is exactly ER_SIGNIN.
+     */
+    public boolean isSignInError() {
+        return getSignInStateType() == SignInState.ER_SIGNIN;
+    }
+
     public String getSignInTime() {
         return signInTime;
     }
@@ -112,6 +154,14 @@
         this.images = images;
     }
 
+    /**
+     * True when images holds something other than whitespace. It says nothing about how many
+     * images the text encodes or whether they can be loaded.
+     */
+    public boolean hasImages() {
+        return !isBlank(images);
+    }
+
     public String getSignInAddress() {
         return signInAddress;
     }
@@ -120,6 +170,15 @@
         this.signInAddress = signInAddress;
     }
 
+    /**
+     * Joins signInProvince, signInCity and signInAddress in that order with no separator. A part
+     * that is null or only whitespace is left out instead of appearing as "null"; if every part is
+     * missing the result is an empty string, never null.
+     */
+    public String getFullSignInAddress() {
+        return joinParts(signInProvince, signInCity, signInAddress);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -176,6 +235,15 @@
         this.quartersAddress = quartersAddress;
     }
 
+    /**
+     * Joins quartersProvince, quartersCity and quartersAddress in that order with no separator. A
+     * part that is null or only whitespace is left out instead of appearing as "null"; if every
+     * part is missing the result is an empty string, never null.
+     */
+    public String getFullQuartersAddress() {
+        return joinParts(quartersProvince, quartersCity, quartersAddress);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -190,6 +258,13 @@
 
     public void setAvoidApplyContent(String avoidApplyContent) {
         this.avoidApplyContent = avoidApplyContent;
+    }
+
+    /**
+     * True when avoidApplyContent holds something other than whitespace.
+     */
+    public boolean hasAvoidApplyContent() {
+        return !isBlank(avoidApplyContent);
     }
 
     @Override
@@ -216,4 +291,57 @@
                 ", quartersCity='" + quartersCity + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends the parts that are not blank, as they stand and with no separator.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sign-in states the server reports in signInState. getCode gives the text as it is sent;
+     * UNKNOWN has no code and stands for null or any text not listed here.
+     */
+    public enum SignInState {
+        AL_SIGNIN("AL_SIGNIN"),
+        UN_SIGNIN("UN_SIGNIN"),
+        ER_TIME("ER_TIME"),
+        ER_SIGNIN("ER_SIGNIN"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignInState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code to its state with an exact, case-sensitive match. Null or an unlisted code
+         * gives UNKNOWN.
+         */
+        public static SignInState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SignInState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
